The launcher can start any activity with -Dactivity, but only ever with a bare MAIN/LAUNCHER intent. Screens further into the app usually expect values in their starting intent: a word to show, a level number, a flag. Started this way they fall back to defaults or fail, so their real look cannot be checked. I want a way to pass intent extras from the Maven command line. Each extra should have a key and a value, and optionally a type (string, int, long, boolean or double). Malformed input should fail loudly instead of being quietly ignored.

Today `start()` builds one `Intent`: `ACTION_MAIN`, `CATEGORY_LAUNCHER` and the application's package. It resolves the activity name either from the `activity` system property or from the package manager, then hands the intent to `Screens.start`. Nothing else can be put on the intent. An activity such as a lesson or word-detail screen, which probably reads `getStringExtra` or `getIntExtra` in `onCreate`, therefore always sees null or the default value. The screenshot and the text dump then show an empty or fallback state rather than the screen a user would reach.

The file already takes its one option as a system property read with `System.getProperty("activity", "")`. A second property in the same style fits best. I'll call it `extras`, since the user has to type it on the Maven line. The alternatives are a properties file or a separate launcher class per screen. Both add moving parts for a tool whose whole interface is one `mvn` command, so a single property it is.

The format is a comma-separated list of `key[:type]=value` entries. With no type the value is a string, which covers the common case. The optional suffix picks `int`, `long`, `boolean` or `double`. Types matter because `Intent.getIntExtra("level", 0)` returns the default when the stored extra is a String, so an untyped-only format would silently miss numeric extras. Each entry is split at its first `=`, so values may contain further `=` characters. A value cannot contain a comma; the usage comment will make that clear. Keys are trimmed. String values are kept as written, and numeric and boolean values are trimmed before parsing.

Failures should be loud, because this is a developer tool and a quietly dropped extra is exactly the bug it is meant to avoid. An entry with no `=`, or an empty key (`=x`, or `:int=3`), throws `IllegalArgumentException` naming the entry. An unknown type does the same. `Boolean.parseBoolean` turns anything other than "true" into false, so I'll accept only "true" or "false", ignoring case, and reject the rest. `Integer.parseInt` and its siblings already throw `NumberFormatException` on bad input, and that message includes the offending text. Empty entries, such as a trailing comma, are skipped.

Some examples. With `-Dextras=word=apple,level:int=3`, the code today ignores the property: the activity gets no extras and `getIntExtra("level", 0)` yields 0. Under the new code, the intent carries "word" → "apple" as a String and "level" → 3 as an int, so the same call yields 3. With `-Dextras=level:int=three`, parsing stops with a `NumberFormatException` for "three" before any activity starts. With `-Dextras=done:bool=true`, it stops on the unknown type "bool".

The extras go onto the intent right after it is built and before the launcher lookup. `resolveActivity` matches on action, category and package, not extras, so the default-activity path behaves as before. When extras are present, the launcher prints a `=== extras:` line with the intent's bundle before launching. That makes it clear in the output what the screen was started with. Runs without the property print exactly what they print today, because nothing is added to the intent and no extra line appears. The class Javadoc's usage line gains the new option and a sentence on its format, so the comment stays accurate.

The parsing lives in one private static helper next to `dump`, matching how the file already keeps its view-walking helper. A test for it would pin down the points above. An untyped entry should land as a String. Each typed entry should land with its Java type. An `=` inside a value should survive. A trailing comma should be harmless. A missing `=`, an empty key, an unknown type and a non-boolean for `boolean` should each throw.

@@ -23,7 +23,9 @@
  * (or -Dactivity=fully.qualified.Name) in Robolectric's sandbox, lets its timers and background
  * work run and follows each activity it starts, then prints the texts on screen and writes
  * target/screenshots/NAME.png. Not a test (its name matches no Surefire include); run it with
- *   mvn -q test -Dtest=Launch [-Dactivity=com.ralnefen.www.LearnEnglish.SplashActivity]
+ *   mvn -q test -Dtest=Launch [-Dactivity=com.ralnefen.www.LearnEnglish.SplashActivity] [-Dextras=word=apple,level:int=3]
+ * -Dextras puts intent extras on the starting intent: comma-separated key[:type]=value entries, where
+ * type is string (the default), int, long, boolean or double; values cannot contain commas.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +37,11 @@
         Screens.holdBackgroundWork();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        String extras = System.getProperty("extras", "");
+        if (!extras.isEmpty()) {
+            putExtras(intent, extras);
+            System.out.println("=== extras: " + intent.getExtras());
+        }
         String name = System.getProperty("activity", "");
         if (name.isEmpty()) {
             ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
@@ -46,6 +53,37 @@
         dump(activity.getWindow().getDecorView(), "");
         File png = Screens.screenshot(activity, new File("target/screenshots/" + activity.getClass().getSimpleName() + ".png"));
         System.out.println("=== screenshot: " + png.getAbsolutePath());
+    }
+
+    private static void putExtras(Intent intent, String spec) {
+        for (String entry : spec.split(",")) {
+            if (entry.trim().isEmpty()) continue;
+            int eq = entry.indexOf('=');
+            if (eq < 0) throw new IllegalArgumentException("extra must be key[:type]=value: " + entry);
+            String key = entry.substring(0, eq).trim();
+            String value = entry.substring(eq + 1);
+            String type = "string";
+            int colon = key.indexOf(':');
+            if (colon >= 0) {
+                type = key.substring(colon + 1).trim();
+                key = key.substring(0, colon).trim();
+            }
+            if (key.isEmpty()) throw new IllegalArgumentException("extra has no key: " + entry);
+            switch (type) {
+                case "string": intent.putExtra(key, value); break;
+                case "int": intent.putExtra(key, Integer.parseInt(value.trim())); break;
+                case "long": intent.putExtra(key, Long.parseLong(value.trim())); break;
+                case "double": intent.putExtra(key, Double.parseDouble(value.trim())); break;
+                case "boolean":
+                    String b = value.trim();
+                    if (!b.equalsIgnoreCase("true") && !b.equalsIgnoreCase("false")) {
+                        throw new IllegalArgumentException("boolean extra must be true or false: " + entry);
+                    }
+                    intent.putExtra(key, Boolean.parseBoolean(b));
+                    break;
+                default: throw new IllegalArgumentException("unknown extra type '" + type + "' in: " + entry);
+            }
+        }
     }
 
     private static void dump(View v, String indent) {
